When a shortcut is being chosen for one function, the shortcut model can only name the first function that uses a stroke, which may be the edited function itself. Let a lookup disregard that function, so a clash with another one is not hidden.

getUsingFunction walks the entries of fctShortcutMap and returns the key of the first one whose stored pair builds a KeyStroke equal to the given one, or -1 at the end. That answers who owns a stroke, but not the question that matters while a shortcut is being assigned: does anybody else own it? The loop stops at the first match, so if the edited function is that match, any later owner stays unseen. A caller comparing the result with its own id would wrongly conclude that the stroke is free.

Say functions 12 and 40 both hold {"65","2"}. Asking for that stroke returns 12 today, whichever of the two is being edited. With the new lookup, ignoring 12 gives 40 and ignoring 40 gives 12. If only 12 holds the pair, the present call still gives 12, while ignoring 12 gives -1, which means there is no conflict.

I want the exclusion inside the scan, because a check on the returned id comes too late. Copying the loop into a second method would leave two matching rules to keep in step, so the existing single-argument method delegates to the new two-argument one. The id to ignore is an Integer, and the old method passes null. Using -1 as "ignore nobody" would be less exact, since an entry stored under -1 would then be skipped, whereas equals(null) is false for every key. Callers of the single-argument form therefore get the result they get now.

The skip comes before the stroke is built, so the ignored function's stored pair is not even parsed. The key stroke still must not be null, because equals is called on it. The shortcut panel writes the selected function's pair through setFctShortcut, so it is probably the natural user of the new lookup; adopting it there is a separate step. A test should pin down the shared pair in both directions, the sole owner giving -1, and the old call returning the first match.

@@ -92,9 +92,24 @@
    */
   public int getUsingFunction(KeyStroke keyStroke)
   {
+    // A null id equals no key, so every function is considered.
+    return getUsingFunction(keyStroke, null);
+  }
+
+  /**
+   * Returns the first function in ascending function-number order, other than ignoredFctId, that
+   * owns the given stroke, or -1 if there is none; pass the function being edited to find out
+   * whether its new shortcut clashes with another one. With null no function is ignored.
+   */
+  public int getUsingFunction(KeyStroke keyStroke, Integer ignoredFctId)
+  {
     Set<Map.Entry<Integer, String[]>> entries = fctShortcutMap.entrySet();
     for (Map.Entry<Integer, String[]> entry : entries)
     {
+      // Skipped before the comparison, so a later owner of the same stroke is still found.
+      if (entry.getKey().equals(ignoredFctId))
+        continue;
+
       // Functions with an empty pair yield null here, which never equals a real stroke.
       KeyStroke entryKeyStroke = getAdditionalFunctionShortcut(entry.getKey());
       if (keyStroke.equals(entryKeyStroke))
